Text typed in the live room's chat input is lost when the dialog closes before it is sent. The dialog goes away as soon as the keyboard goes down, so a viewer who glances back at the stream has to type the whole line again. Unsent text should be there when the input is reopened in the same live screen, with the cursor at its end. Nothing should come back after a send, or when only spaces were typed, and text must not turn up in another live screen. The paid danmu choice should not be remembered.

The chat input is a dialog fragment, and its text lives only in the input view reached through mBinding. LiveActivity makes a new LiveInputDialogFragment when it opens the input, and each new instance binds a new view. Nothing carries the typed text from one instance to the next. The only state that outlives an instance here is the static isMore, and that is about the extra panel, not the text.

This matters because the dialog is easy to close by accident. The class comment says isMore keeps the dialog up when the keyboard goes down, which means that without the panel open a falling keyboard takes the dialog with it. Somebody halfway through a line who lowers the keyboard to look at the stream loses the line. Nothing tells them that will happen, and on a phone keyboard retyping is a real cost.

The text has to live somewhere longer-lived than the fragment. Having LiveActivity hold it and pass it in as an argument would work, but it spreads a concern of the input over two classes and makes the host responsible for collecting the text on every way the dialog can close. Static state in the fragment already has a precedent in isMore, so I keep the drafts there and leave the host alone.

A single static string is too blunt, though. If a viewer leaves one live screen and enters another, the half-written line would appear in front of a different audience. I therefore key drafts by mContext, the screen the dialog is opened in. An activity is compared by identity, so two live screens never share an entry. A WeakHashMap fits: a static map with ordinary keys would hold every live screen ever used, while weak keys let a finished activity be collected along with its draft. The value must then not lead back to the key, and a plain String made from the Editable does not, whereas the Editable itself can carry spans and watchers tied to the view.

The next question is when to save. Doing it as the fragment is torn down looks natural, but it depends on ordering: if the old fragment is replaced by a new one in quick succession, the new one may read the draft before the old one has written it. I prefer to record the text on every change through a TextWatcher on the input. The draft is then always current, whichever way the dialog closes, and no teardown code needs to know about it. The cost is one map write per keystroke, which is negligible.

This choice also settles what happens after a send. send() ends with setText("") once the text has been handed to the activity, and that call triggers the watcher with an empty string, which drops the entry. I do not need a separate clearing step that somebody could forget. The comment above that line should mention the effect, because the call now does two jobs and a later reader ought to know that. Input that send() ignores is never cleared, so its draft stays as well, which is what a viewer would expect.

Text made only of spaces should not count as a draft. send() treats such input as nothing to send, and bringing back invisible characters would hide the hint and look like a glitch. I test the trimmed text for emptiness but store the untrimmed text, so that a line ending in a space comes back exactly as typed and the next word can follow straight on. Deleting everything by hand takes the same path and forgets the draft.

Take an example. A viewer types "hello every" and the keyboard goes down. Under the present lines, the next dialog runs keyboardup() on an empty input and the text is gone. Under the new ones, the map holds "hello every" for that activity, the new instance puts it into the input and sets the cursor at position 11, and only then does keyboardup() focus it, so typing "one" completes the line. If the viewer types three spaces and closes instead, there is no entry and the input opens empty, as it does today.

I considered remembering the danmu switch along with the text and decided against it. A danmu is paid for, and quietly reopening the dialog in paid mode could make somebody spend coins on a line they now mean as ordinary chat. Choosing to pay should be a deliberate act each time. So only the text is restored and the restoring code never touches the switch. A comment on the method says so, since the omission might otherwise look like an oversight.

The restore runs before the watcher is attached, simply because there is no point in saving back what was just read. It also runs before keyboardup(), so that the cursor is in place when the input takes focus. When the activity is recreated, for instance by a rotation, the new activity is a different key and finds no draft; the input's own saved view state probably brings the text back in that case, and as that happens through a text change, the watcher should file it under the new activity. That is worth trying by hand.

One thing still has to be checked in LiveActivity: whether a single instance can ever move from one room to another. If it can, the draft would follow the viewer into the next room, because the key is the screen and not a room id. A draft also lasts only as long as the process, which seems right for a passing chat line; writing it to storage would be out of proportion.

Tests should pin down the behaviour at the level of the dialog. Typing, dismissing and opening a fresh instance on the same activity gives the same text with the cursor at the end. Sending and reopening gives an empty input, and so does closing with only spaces. An instance opened on a second activity starts empty while the first one still finds its draft. A last case should turn the danmu switch on, close with text in the input, and confirm that the reopened dialog has the text but not the paid mode.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +27,16 @@
 import com.albetix.phone.activity.LiveActivity;
 import com.albetix.phone.databinding.DialogLiveChatInputBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Chat input of the live room (tag "LiveInputDialogFragment"). Sends a chat line, or a paid
  * danmu when the switch is on (price in the "danmuPrice" argument, unit "coinName").
  * isMore is true while the extra panel under the input is open, which keeps the dialog up when
  * the keyboard goes down (LiveActivity.onKeyBoardHeightChanged).
+ * Text that was typed but not sent is kept when the dialog closes and is put back the next time
+ * it opens in the same activity. The danmu switch is not kept.
  */
 public class LiveInputDialogFragment extends AbsDialogFragment {
 
@@ -38,6 +45,14 @@
      * dialog never starts with the panel open.
      */
     public static boolean isMore = false;
+
+    /**
+     * Unsent text by the activity the dialog was opened in, so a line started in one live screen
+     * never shows up in another. Static because every opening of the dialog is a new instance; the
+     * keys are weak so a finished activity is not held here. The values are plain strings and
+     * must not refer back to the activity.
+     */
+    private static final Map<Context, String> sDrafts = new WeakHashMap<>();
 
     private DialogLiveChatInputBinding mBinding;
     private String mDanmuPrice;
@@ -107,7 +122,48 @@
                 return false;
             }
         });
+        restoreDraft();
+        // Saved on every change rather than on close, so the draft is up to date however the
+        // dialog goes away and whenever the next one opens.
+        mBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         keyboardup();
+    }
+
+    /** Remembers the text for this activity, or forgets the draft when nothing could be sent. */
+    private void saveDraft(String text) {
+        // Only spaces counts as empty, as in send(). Other text is kept untrimmed, so typing can
+        // go on exactly where it stopped.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mContext);
+        } else {
+            sDrafts.put(mContext, text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of this activity back into the input, with the cursor at its end.
+     * The danmu switch is left alone on purpose: a danmu is paid, so it is chosen anew each time.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(mContext);
+        if (draft == null) {
+            return;
+        }
+        mBinding.input.setText(draft);
+        mBinding.input.setSelection(mBinding.input.getText().length());
     }
 
     private void send() {
@@ -127,6 +183,7 @@
             activity.sendChatMessage(content, false);
         }
         // Cleared only after a send was handed to the activity; ignored input stays in place.
+        // Clearing also drops the saved draft, through the input's text watcher.
         mBinding.input.setText("");
     }
 
